After a permission request, the same permission can end up in two groups at once. One that was denied earlier but is granted now is listed in grantedPermissions and still in rationalePermissions. A repeated denial that now calls for a rationale is listed in both permanentlyDeniedPermissions and rationalePermissions. Anyone reading these sets gets contradictory answers about one permission.

Every permission named in a result, and every earlier denial found to be granted, should end up in exactly one of the three sets. The result handling should also drop bookkeeping that affects nothing. When the task finishes must stay the same.

The type 0 branch of onActivityResult maintains three collections on permissionHelper: grantedPermissions, permanentlyDeniedPermissions and rationalePermissions. It clears grantedPermissions, sorts each entry of the result map, rechecks older denials through hasGranted, and then finishes the task. A reader would expect a permission to sit in one of the three collections, because the three answers exclude each other. The present code does not guarantee that.

The cause is that each place that moves a permission writes its own additions and removals, and those places disagree. The granted branch is complete: it adds to grantedPermissions and removes from both denial sets. The denial branch without a rationale adds to rationalePermissions and removes from permanentlyDeniedPermissions. The denial branch with a rationale adds to permanentlyDeniedPermissions but never touches rationalePermissions. The recheck adds to grantedPermissions and removes only from permanentlyDeniedPermissions, and the comment above it even says that rationalePermissions keeps the entry.

Take a first example. Suppose rationalePermissions holds CAMERA from an earlier result, the user then grants CAMERA in system settings, and the next result is {RECORD_AUDIO=true}. Today the loop puts RECORD_AUDIO into grantedPermissions, and the recheck finds CAMERA granted and adds it there as well. At the end grantedPermissions holds both names while rationalePermissions still holds CAMERA. With the new code the recheck moves CAMERA completely, so grantedPermissions holds both names and rationalePermissions is empty.

The second example concerns a repeated denial. Suppose rationalePermissions holds CAMERA again, and the new result is {CAMERA=false} with shouldShowRequestPermissionRationale returning true. Today CAMERA is added to permanentlyDeniedPermissions and also stays in rationalePermissions, so one denial is recorded twice under two different meanings. With the new code CAMERA ends up only in permanentlyDeniedPermissions. The opposite move, from permanentlyDeniedPermissions to rationalePermissions, already works and keeps its result.

I could fix this by adding the two missing remove calls where they belong. That would repair the sets, but the granted transition would then be spelled out in full twice, and the next person to touch one copy could easily forget the other. I prefer to give each transition a single private function that does both halves of the move: moveToGranted, moveToPermanentlyDenied and moveToRationale. The loop and the recheck then state only which outcome applies, and the rule about the other sets lives in one place per outcome. The recheck can share moveToGranted with the loop, because a permission found to be granted needs the same treatment wherever that is discovered.

Clearing the two denial sets at the start, as already happens for grantedPermissions, would be another way to avoid stale entries. I reject it because the recheck depends on denials surviving from earlier results. With the sets cleared, a permission that was denied earlier and is absent from the current result map would simply be forgotten, whether or not it is granted now. Removing one name at a time keeps the older entries that are still denied. The two denial functions do not need to remove from grantedPermissions, since that set is emptied before the loop and a map holds each key only once.

Some bookkeeping also goes away. The lists needs and optional are filled during the loop, but no decision depends on them. The comparison of the size of grantedPermissions with the size of normalPermissions chooses between two branches that both call task.finish(), so a single call does the same thing. It still runs once, after the recheck, and still only inside the isReady() check. I see no reason to invent a different ending for the partly granted case here, because the code gives no hint of what it should be.

One thing looks odd, and I leave it alone: a denial for which a rationale should be shown goes into permanentlyDeniedPermissions, and the other kind goes into rationalePermissions. The names suggest the reverse, but other code probably relies on the present assignment, and changing it would alter what every denial means. It is a separate question from whether a permission may be in two sets. What does need checking is whether any reader of rationalePermissions counts on finding a granted permission there. I think that is unlikely, since such an entry contradicts grantedPermissions.

The recheck must keep iterating over recheckList, which is a copy, because the loop body removes from the sets the list was built from. With moveToGranted it now removes from rationalePermissions as well, so iterating over that set directly would be unsafe. If a permission is already in both denial sets when a result arrives, it appears twice in recheckList. When it is granted, the second pass repeats the same move and leaves it out of both denial sets. The comments that describe the recheck, the two lists and the rationale case have to change with the code.

Tests should pin down both examples by checking the full contents of all three sets, since checking only the set that gains the name would pass today. A third case should keep an earlier denial that is still not granted and is absent from the result map, and expect it to stay where it was. A fourth should report a permission as false in the map while PermissionChecker says it is granted, and expect it only in grantedPermissions. Each of these should also see task.finish() called exactly once. PermissionFragment constructs PermissionCallbackA, and the constructor keeps its two parameters, so that use needs no change.

@@ -3,8 +3,9 @@
  * type 0 the result maps each permission name to a granted flag. The callback rebuilds
  * grantedPermissions and sorts each denied permission into permanentlyDeniedPermissions or
  * rationalePermissions, depending on shouldShowRequestPermissionRationale. It rechecks earlier
- * denials against PermissionChecker and then finishes the task. Type 1 moves on to
- * requestWriteSettings. Any other type asks the task to request pendingPermissions again.
+ * denials against PermissionChecker and then finishes the task. Each permission in the result, and
+ * each earlier denial that is now granted, ends up in exactly one of the three sets. Type 1 moves
+ * on to requestWriteSettings. Any other type asks the task to request pendingPermissions again.
  */
 package com.raltevo.simple
 
@@ -26,37 +27,30 @@
                     // Only grantedPermissions is cleared. The two denial sets keep entries from
                     // earlier results, which the recheck below then examines.
                     this.permissionFragment.permissionHelper.grantedPermissions.clear()
-                    val needs = arrayListOf<String>()
-                    val optional = arrayListOf<String>()
                     for (entry in result.entries) {
                         val item = entry.key
                         val granted = entry.value
                         if (granted) {
-                            this.permissionFragment.permissionHelper.grantedPermissions.add(item)
-                            this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.remove(item)
-                            this.permissionFragment.permissionHelper.rationalePermissions.remove(item)
+                            moveToGranted(item)
                         } else {
                             // Example: for {A=true, B=false} where B shows no rationale, A is
                             // added to grantedPermissions and removed from both denial sets. B
-                            // goes into optional and rationalePermissions and is removed from
+                            // goes into rationalePermissions and is removed from
                             // permanentlyDeniedPermissions.
                             val shouldShowRequestPermissionRationale: Boolean =
                                 this.permissionFragment.shouldShowRequestPermissionRationale(item)
-                            // A denial for which a rationale should be shown goes into needs and
-                            // permanentlyDeniedPermissions.
+                            // A denial for which a rationale should be shown goes into
+                            // permanentlyDeniedPermissions and leaves rationalePermissions.
                             if (shouldShowRequestPermissionRationale) {
-                                needs.add(item)
-                                this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.add(item)
+                                moveToPermanentlyDenied(item)
                             } else {
-                                optional.add(item)
-                                this.permissionFragment.permissionHelper.rationalePermissions.add(item)
-                                this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.remove(item)
+                                moveToRationale(item)
                             }
                         }
                     }
                     // Entries from earlier results are rechecked against the current grant state.
-                    // One now granted is taken out of permanentlyDeniedPermissions and added to
-                    // grantedPermissions, while rationalePermissions keeps it.
+                    // One now granted is added to grantedPermissions and taken out of both denial
+                    // sets, so the loop runs over a copy of them.
                     val recheckList = arrayListOf<String>()
                     recheckList.addAll(this.permissionFragment.permissionHelper.permanentlyDeniedPermissions)
                     recheckList.addAll(this.permissionFragment.permissionHelper.rationalePermissions)
@@ -67,18 +61,10 @@
                             this.permissionFragment.context, item
                         )
                         if (hasGranted) {
-                            this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.remove(
-                                item
-                            )
-                            this.permissionFragment.permissionHelper.grantedPermissions.add(item)
+                            moveToGranted(item)
                         }
                     }
-                    val allGranted: Int = this.permissionFragment.permissionHelper.grantedPermissions.size
-                    if (allGranted == this.permissionFragment.permissionHelper.normalPermissions.size) {
-                        this.permissionFragment.task.finish()
-                    } else {
-                        this.permissionFragment.task.finish()
-                    }
+                    this.permissionFragment.task.finish()
                 }
             }
 
@@ -93,4 +79,24 @@
             }
         }
     }
+
+    // Records item as granted and takes it out of both denial sets.
+    private fun moveToGranted(item: String) {
+        this.permissionFragment.permissionHelper.grantedPermissions.add(item)
+        this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.remove(item)
+        this.permissionFragment.permissionHelper.rationalePermissions.remove(item)
+    }
+
+    // Records a denial for which a rationale should be shown. Like moveToRationale, this leaves
+    // grantedPermissions alone, because that set is cleared before any denial is sorted.
+    private fun moveToPermanentlyDenied(item: String) {
+        this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.add(item)
+        this.permissionFragment.permissionHelper.rationalePermissions.remove(item)
+    }
+
+    // Records a denial for which no rationale should be shown.
+    private fun moveToRationale(item: String) {
+        this.permissionFragment.permissionHelper.rationalePermissions.add(item)
+        this.permissionFragment.permissionHelper.permanentlyDeniedPermissions.remove(item)
+    }
 }
